The engagement tracker only sends an engagement span once it reaches 1000 ms, unless the caller forces it. That minimum is fixed in the code. An app whose screens are usually brief cannot lower it, and one that wants to ignore short glimpses cannot raise it. The only way to change the behaviour is to force every call.

The minimum span should be settable when the tracker is created and changeable afterwards. The default must stay at 1000 ms so current users see no difference. Negative values should be refused. The "not sent" log line should report the minimum actually in effect.

Today recordEngagement computes elapsed as the current clock value from owner.f().c() minus startTime. It sends the "_et" bundle only when force is true or elapsed is at least 1000. Otherwise it logs "Screen exposed for less than 1000 ms. Event not sent. time" with the elapsed value and returns false, leaving startTime untouched so the span keeps growing. The 1000 appears twice, once in the comparison and once inside the log text. The class comment at the top also describes the rule as "at least 1000 ms". Nothing lets a caller change it.

The need is an option rather than a bug. The tracker's whole job is deciding when a span of attention is long enough to count, and that threshold is the one policy number in the class that a host app would reasonably want to tune. Forcing every call is not a substitute. Forcing makes even a zero-length span count, and endSession always passes false, so session ends could never use a different threshold.

I keep 1000 as a named default, DEFAULT_MIN_ENGAGEMENT_MS, and hold the working value in a private field, minEngagementMs. The existing one-argument constructor delegates to a new two-argument constructor with that default. Code that builds the tracker today therefore gets exactly the old behaviour. The new constructor does the real initialisation: owner, timeoutTask, startTime and lastCheckTime. Because the old constructor delegates with this(...), the final fields are still assigned exactly once.

A getter and setter follow start(). The setter lets a host adjust the threshold after construction, for example per screen, without rebuilding the tracker and losing the open span and scheduled timeout task. The field is not volatile, matching startTime and lastCheckTime, which are also plain fields mutated from the same code paths. Probably all of this runs on the owner's thread, since start, recordEngagement and endSession all begin with owner.h().

Validation goes in one small static helper used by both the constructor and the setter. A negative value throws IllegalArgumentException and names the bad value. Zero is allowed and means every call records, the same as passing force. A negative threshold would behave like zero and is almost certainly a caller mistake, so refusing it is clearer than silently clamping it.

I considered also making the 3600000 ms reschedule window configurable. That is a different concern, the hourly budget against owner.l().w, and not what determines whether a span is sent. I leave it alone, along with the "_fr" and zo1.h0 branches and the "_e" call. Those run only after the threshold decision, and the new lines do not touch them.

The log message becomes a concatenation of "Screen exposed for less than ", the current minimum and " ms. Event not sent. time". With the default of 1000 the resulting text is identical to today's string, so anything matching on it keeps working. With another minimum the message no longer lies about the limit.

Take the example in the method's comment: startTime 5000, now 5800, not forced. With the one-argument constructor, elapsed is 800, which is below 1000. Nothing is sent, the log reads "Screen exposed for less than 1000 ms. Event not sent. time" with 800, and the method returns false, as before. With the tracker built with a minimum of 500, the same call finds 800 ≥ 500. It writes 800 to owner.l().w, sends the bundle, sets startTime to 5800, rearms timeoutTask and returns true.

With a minimum of 1500 and a span of 1200, the call logs "less than 1500 ms" and returns false. A forced call still records regardless of the minimum, because the force check comes first in the unchanged disjunction.

The class comment at the top mentions 1000, and the javadoc on recordEngagement gives an example that depends on it. The class comment describes the rule itself, so it now speaks of a configurable minimum that defaults to 1000 ms. The method javadoc's 800-ms example is still true under the default, so I only qualify it with "with the default minimum" rather than rewriting it.

A test should pin down four things. The one-argument constructor reports 1000 from getMinEngagementMs and refuses an 800 ms span. A tracker with 500 records that same span. Negative values are rejected by both the constructor and the setter. A setter change takes effect on the very next recordEngagement call, including the one made through endSession.

@@ -1,6 +1,7 @@
 /*
  * Measures time since startTime using values from owner.f().c(). recordEngagement turns a span of
- * at least 1000 ms, or any span when forced, into a bundle under "_et" that is handed on through
+ * at least the minimum engagement span (1000 ms unless configured through the constructor or
+ * setMinEngagementMs), or any span when forced, into a bundle under "_et" that is handed on through
  * the owner, then restarts the span and rearms timeoutTask. accumulateTime adds the open span to
  * the total held at owner.l().w, and endSession records and then passes owner.f().c() to
  * owner.o().a.
@@ -15,7 +16,21 @@
     public final po1 timeoutTask;
     public final ay1 owner;
 
+    /** Minimum span, in ms, that recordEngagement sends without being forced, unless configured. */
+    public static final long DEFAULT_MIN_ENGAGEMENT_MS = 1000;
+
+    private long minEngagementMs;
+
     public UserEngagementTracker(ay1 owner) {
+        this(owner, DEFAULT_MIN_ENGAGEMENT_MS);
+    }
+
+    /**
+     * Creates a tracker that sends unforced spans only once they reach minEngagementMs. A value of
+     * 0 records every span; negative values are rejected.
+     */
+    public UserEngagementTracker(ay1 owner, long minEngagementMs) {
+        this.minEngagementMs = checkMinEngagementMs(minEngagementMs);
         this.owner = owner;
         this.timeoutTask = new jy1(this, owner.a);
         this.startTime = owner.f().c();
@@ -35,9 +50,28 @@
         this.lastCheckTime = this.startTime;
     }
 
+    public final long getMinEngagementMs() {
+        return this.minEngagementMs;
+    }
+
     /**
-     * For example, startTime 5000 and now 5800 give an elapsed time of 800: without force nothing
-     * is sent, startTime stays 5000 and the method returns false.
+     * Changes the minimum span for the next unforced recordEngagement call. The open span and the
+     * scheduled timeout are kept.
+     */
+    public final void setMinEngagementMs(long minEngagementMs) {
+        this.minEngagementMs = checkMinEngagementMs(minEngagementMs);
+    }
+
+    private static long checkMinEngagementMs(long minEngagementMs) {
+        if (minEngagementMs < 0) {
+            throw new IllegalArgumentException("Minimum engagement span must not be negative: " + minEngagementMs);
+        }
+        return minEngagementMs;
+    }
+
+    /**
+     * For example, startTime 5000 and now 5800 give an elapsed time of 800: with the default
+     * minimum and without force nothing is sent, startTime stays 5000 and the method returns false.
      */
     public final boolean recordEngagement(boolean force, boolean isFinal) {
         this.owner.h();
@@ -45,7 +79,7 @@
         long now = this.owner.f().c();
         this.owner.l().v.a(this.owner.f().b());
         long elapsed = now - this.startTime;
-        if (force || elapsed >= 1000) {
+        if (force || elapsed >= this.minEngagementMs) {
             this.owner.l().w.a(elapsed);
             this.owner.b().C().a("Recording user engagement, ms", Long.valueOf(elapsed));
             Bundle bundle = new Bundle();
@@ -72,7 +106,7 @@
             this.timeoutTask.a(Math.max(0, 3600000L - this.owner.l().w.a()));
             return true;
         }
-        this.owner.b().C().a("Screen exposed for less than 1000 ms. Event not sent. time", Long.valueOf(elapsed));
+        this.owner.b().C().a("Screen exposed for less than " + this.minEngagementMs + " ms. Event not sent. time", Long.valueOf(elapsed));
         return false;
     }
 
